A download started through FileDownloader cannot be stopped. Once download is called, the transfer and any extraction run to the end on the pool thread, even when the user has left the screen or no longer wants the file. A half-written file may stay on disk, and the listener still gets its callbacks. Callers need a way to ask a running download to stop. It should stop soon, leave no partly written file behind and tell the listener it was cancelled rather than completed. Listeners that ignore cancellation should keep working unchanged.

Today FileDownloader has one entry point, download. It creates the main-looper handler and queues run on AsyncTask's pool. From then on nothing outside the worker can affect it. run posts started, calls fetch, optionally calls unzip, optionally deletes the archive, and posts completed. Any IOException or RuntimeException becomes failed. The caller can keep the FileDownloader returned by create, but it has no method to call on it afterwards.

The cost shows up most in copy. Its loop reads 8192-byte buffers until read returns -1 and posts a progress value whenever the percentage changes. For a large archive that is a long time spent on a result the user may already have given up on. When the app wants to abandon the transfer, it can only ignore the callbacks. The file at request.path keeps growing and, if unzip is requested, is then extracted as well.

I want a cancel method on FileDownloader that any thread may call. It sets a flag, and the pool thread checks that flag at points where stopping is cheap and safe. A plain field is not enough, because the write happens on the caller's thread and the read on the pool thread. So the flag is a volatile boolean. Once set it is never cleared. A cancelled downloader stays cancelled, and calling download on it again reports cancellation right away instead of quietly starting over. I also expose isCancelled so a caller can ask without keeping its own copy of the state.

To get from a check deep inside copy back out to run, I throw a private IOException subclass. The code already unwinds on IOException through try-with-resources. That closes the input stream, the FileOutputStream and the ZipFile, and fetch's finally still disconnects the connection. A cancellation that rides the same path gets all of that cleanup for free. The alternative is to have copy return a boolean and check it in fetch, unzip and run. That adds return-value plumbing in three places and makes it easy to forget one. In run, the new exception is caught in its own catch clause placed before the existing multi-catch. Java allows this because the subclass clause comes first, and everything else still reaches onDownloadFailed exactly as before.

The checks sit in a few places. One is at the very top of the try in run, so a cancel that lands before the pool thread starts costs no network round trip. In copy the check comes right after a read returns and before the write and the progress post. A buffer read after the cancel is therefore neither stored nor reported. There is one check before unzip when extraction is requested, and one at the top of each iteration of the entry loop in unzip, so a large archive stops between entries as well as within them. Because unzip goes through copy, the per-buffer check covers large single entries too.

One limit is worth stating in the cancel documentation. The flag is only read between blocking calls. A getInputStream still waiting for the server, or a read waiting for the next packet, finishes first. I considered keeping the live connection in a field and calling disconnect on it from cancel, which would break such a blocking read. But cancel will often be called from the main thread, and tearing down a socket there is the kind of network work I do not want on that thread. The flag alone is simple and predictable, and for a stream that is making progress the delay is at most one buffer.

Partial files are the second half of the request. In fetch, I wrap the inner try that owns the FileOutputStream with a catch for the cancellation exception. It deletes target and rethrows. Since the catch of a try-with-resources runs after its resources are closed, the stream is already closed when delete runs. unzip gets the same treatment around the per-entry try, so the entry being written at that moment is removed. I deliberately leave entries that were already extracted in full, and a fully fetched archive when the cancel arrives during extraction. Those are complete files, not corrupt ones, and removing them would mean tracking every entry written. The documentation of cancel says so.

For the listener, the natural addition is an onDownloadCancelled callback. Adding an abstract method to OnDownloadStatusListener would break every existing implementation. MainActivity, for one, implements it as an anonymous class. So the new method is a default method whose body calls onDownloadFailed. A listener that knows nothing about cancellation still gets a terminal callback, just as if the transfer had broken off. A listener that cares overrides it. The file already relies on lambdas and method references, so default interface methods fit the same language level. The interface documentation about callback order becomes started, progress values, then exactly one of completed, failed or cancelled. The ordering guarantee still holds, because cancelled goes through the same mainHandler.post as the rest.

Here is a worked example on the existing numbers from copy's comment. With a content length of 20000, the reads give 8192, 16384 and 20000 bytes, so the percentages are 40, 81 and 100. Today the listener hears started, 40, 81, 100, completed, and nothing can change that. Now suppose cancel is called while the third read is blocking. When that read returns 3616 bytes, the check throws before the write. The stream closes with 16384 bytes on disk, fetch deletes the file and rethrows, and run posts cancelled. The listener hears started, 40, 81, cancelled, or failed if it does not override the new method. Nothing is left at request.path.

A second case: the same request with requiresUnzip set, and cancel called after the last buffer of the download but before extraction begins. fetch completes normally and the archive is whole. The check before unzip throws, so no entry is written and deleteZipAfterExtract is not acted on. The archive stays and the listener hears cancelled. Under the present code that request would extract everything, maybe delete the archive, and report completed.

A cancel that arrives after the last check does nothing, and the listener still hears completed. I state that plainly instead of adding another check right before completed is posted. That check would throw away a finished download over a race the caller cannot see. Callers who need to ignore a late completed can consult isCancelled inside their callback.

The rest of the behaviour stays as it is: the progress throttling, the -1 passed from unzip to copy, the creation of parent folders and the error handling for bad URLs or 404 responses. The file's header comment names onDownloadFailed as the end of every IOException. That becomes false, so I amend it to mention the cancel route.

Tests should pin down a few things. Cancelling before download leads straight to started then cancelled, with no connection made and no file created. Cancelling during copy leaves no file at path and produces no progress value after the cancel. Cancelling between archive entries leaves the earlier entries, removes none of them, and creates no later ones. A listener that does not override onDownloadCancelled receives onDownloadFailed exactly once. Finally, a download that is never cancelled still produces started, progress, completed, exactly as today.

@@ -4,7 +4,8 @@
  * main-looper handler. A caller builds a DownloadRequest, sets its unzip options, wraps it with
  * FileDownloader.create and calls download. download must run first, because it creates the
  * handler that run, copy and every callback use. Data flows from fetch through copy into the file
- * at path, then from unzip through copy again into the target folder. Any IOException or
+ * at path, then from unzip through copy again into the target folder. A cancel request stops the
+ * work at its next check and ends in onDownloadCancelled; any other IOException or
  * RuntimeException on the way ends in onDownloadFailed.
  */
 package com.dralador.deepecm;
@@ -28,8 +29,9 @@
 public class FileDownloadService {
 
     /**
-     * Callbacks arrive in this order: started, then zero or more progress values, then completed
-     * or failed. All of them come through one main-looper handler, which keeps that order.
+     * Callbacks arrive in this order: started, then zero or more progress values, then exactly one
+     * of completed, failed or cancelled. All of them come through one main-looper handler, which
+     * keeps that order.
      */
     public interface OnDownloadStatusListener {
         void onDownloadStarted();
@@ -43,6 +45,15 @@
         void onDownloadCompleted();
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of completed or failed when FileDownloader.cancel stopped the work. The
+         * default reports a failure, so listeners written before cancellation existed still get
+         * one terminal callback; override it to tell the two apart.
+         */
+        default void onDownloadCancelled() {
+            onDownloadFailed();
+        }
     }
 
     /**
@@ -91,6 +102,18 @@
          * depend on it being non-null.
          */
         private Handler mainHandler;
+        /**
+         * Written by cancel on any thread and read by the pool thread between reads and entries,
+         * hence volatile. Once set it is never cleared.
+         */
+        private volatile boolean cancelled;
+
+        /** Thrown inside the worker to unwind fetch, copy and unzip once cancel has been called. */
+        private static class DownloadCancelledException extends IOException {
+            DownloadCancelledException() {
+                super("Download cancelled");
+            }
+        }
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -108,6 +131,30 @@
         public void download(Context context) {
             mainHandler = new Handler(context.getMainLooper());
             AsyncTask.THREAD_POOL_EXECUTOR.execute(this::run);
+        }
+
+        /**
+         * Asks the transfer to stop. May be called from any thread, before or after download. The
+         * pool thread notices the request at its next check: before the fetch starts, after each
+         * buffer read while copying, before extraction and before each archive entry. A read that
+         * is blocking finishes first. The file being written at that moment is deleted and
+         * onDownloadCancelled is posted instead of completed or failed. Entries already extracted
+         * and a fully fetched archive stay. A call that comes after the last check has no effect,
+         * and the listener still hears completed. A cancelled downloader stays cancelled, so a
+         * later download reports cancellation at once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws DownloadCancelledException {
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
         }
 
         private void run() {
@@ -115,17 +162,22 @@
             // progress.
             mainHandler.post(listener::onDownloadStarted);
             try {
+                // A cancel that came before the pool thread started costs no network round trip.
+                throwIfCancelled();
                 // The plain download and the archive share this path; extraction reads back the
                 // same file that fetch wrote.
                 File zip = new File(request.path);
                 fetch(zip);
                 if (request.requiresUnzip) {
+                    throwIfCancelled();
                     unzip(zip, new File(request.unzipAtFilePath));
                 }
                 if (request.deleteZipAfterExtract) {
                     zip.delete();
                 }
                 mainHandler.post(listener::onDownloadCompleted);
+            } catch (DownloadCancelledException e) {
+                mainHandler.post(listener::onDownloadCancelled);
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(listener::onDownloadFailed);
             }
@@ -146,6 +198,10 @@
                     // getContentLength returns -1 when the server sent no length, and that turns
                     // progress reports off in copy.
                     copy(in, out, connection.getContentLength());
+                } catch (DownloadCancelledException e) {
+                    // The stream is already closed here, so the partial file can be removed.
+                    target.delete();
+                    throw e;
                 }
             } finally {
                 connection.disconnect();
@@ -158,8 +214,10 @@
             long done = 0;
             int lastPercent = -1;
             int read;
-            // The loop stops once read returns -1 at the end of the stream.
+            // The loop stops once read returns -1 at the end of the stream, or throws once cancel
+            // has been called; a buffer read after the cancel is neither written nor reported.
             while ((read = in.read(buffer)) > 0) {
+                throwIfCancelled();
                 out.write(buffer, 0, read);
                 done += read;
                 // The product is taken in long, so large files do not overflow. Example: with a
@@ -184,6 +242,7 @@
             try (ZipFile zipFile = new ZipFile(zip)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
+                    throwIfCancelled();
                     ZipEntry entry = entries.nextElement();
                     File target = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
@@ -196,6 +255,10 @@
                     try (InputStream in = zipFile.getInputStream(entry);
                          OutputStream out = new FileOutputStream(target)) {
                         copy(in, out, -1);
+                    } catch (DownloadCancelledException e) {
+                        // Only the entry cut short is removed; finished entries stay.
+                        target.delete();
+                        throw e;
                     }
                 }
             }
